The class that hands out the passport and user-center services carries more scaffolding than its small job needs. The same base address is typed out separately for each service, so a change to one can silently miss the other. The single instance is kept in an extra nested class that adds nothing here, and large section banners bury a few short members without saying how the two services differ. Make the class shorter and state the address once. Callers must keep the same single, lazily built instance, the same services and the same interceptor order.

The constructor builds two services through WebServiceFactory.newInstance, and each call spells out the base address as its own string literal. The two literals are identical today, and nothing in the code says that they have to be. If someone points PassportService at a different host and overlooks the second call, UserCenterService keeps talking to the old one, and the compiler has no reason to complain. That is the one piece of real duplication here, and it deserves a single definition.

The second awkwardness is the nested Holder class. The holder idiom earns its keep when the outer class can be initialized for some reason other than asking for the instance, for example through another static method or a static field that is not a constant. Here getInstance is the way in, the constructor is private, and everything else hangs off the instance. Initializing WebServiceApi itself therefore happens at the same moment as initializing Holder does now. The field in Holder is also public and not final, which is looser than a singleton wants.

So I put the instance in a private static final field of WebServiceApi and let getInstance return it. The JVM still runs the initializer under its class initialization lock, so two threads racing on the first call still get one object. The new BASE_URL does not disturb this: it is a compile-time constant, and reading it does not trigger initialization. It also means that the constructor sees the proper value whatever the order of the static fields, though I declare it first so that nobody has to think about it.

Take a first call to getInstance as an example. Under the present lines it touches Holder, Holder runs new WebServiceApi(), and the result lands in mInstance; a second call returns that same reference. Under the new lines the call initializes WebServiceApi, INSTANCE receives the new object, and the second call again returns the same reference. For the user-center service, the factory receives UserCenterService.class, the base address, a PassportHeaderInterceptor and a UserCenterTokenInterceptor, in that order, both before and after. Only the source of the address differs: a literal now, the constant afterwards, with equal text.

I considered going further and wrapping both factory calls in a private generic helper that supplies the address and the header interceptor. It would have to forward a variable number of interceptors, and whether that compiles depends on how the factory declares its parameters, which I would have to check first. With only two calls, the helper would also hide the interceptor order that the comment in the constructor deliberately points out. A constant removes the risky repetition and leaves that order readable at the call.

I also leave each service with its own PassportHeaderInterceptor. Creating one and passing it to both calls looks like an obvious saving, but it would only be safe if the interceptor holds no state, and that still has to be checked. It is probably stateless, yet the gain is one small object for the life of the process, so it is not worth making this cleanup depend on it.

The banners are the last part. Each takes five lines to announce something that the next declaration already says: the fields are fields, the constructor is a constructor, and getPassportService returns the passport service. I drop the two above the fields and the constructor outright. Above the two getters I put a short Javadoc with the fact a reader actually needs when choosing between them, which is that only the user-center client adds token refresh to its calls. That follows from the constructor, where UserCenterTokenInterceptor is passed to one call and not to the other.

For callers nothing moves. The task classes chain getInstance() with getPassportService() or getUserCenterService(), and the token manager calls refreshTokenBySync on the same instance; all those names and signatures stay. Holder is private, so no other class can refer to it in ordinary code. The one trace I can think of is in failure: if the constructor threw, the first call would still end in an ExceptionInInitializerError, but later calls would fail with an error that names WebServiceApi rather than Holder. No sensible caller depends on that.

A test for this should stay modest. It should pin that two calls to getInstance return the same object, that both getters return something non-null, and that repeated calls to a getter return the same service. The interceptor order is the other behavior worth protecting, since the token interceptor relies on the Qsc-Token value already being in place; checking it probably needs a local mock server, which the hard-wired address makes awkward. For this change, comparing the arguments of the two factory calls by eye is enough.

@@ -19,58 +19,42 @@
 public class WebServiceApi {
 
 
-    private static class Holder {
-        /**
-         * The JVM initializes Holder, and so builds both clients, only when getInstance first
-         * touches it, and does so once.
-         */
-        public static WebServiceApi mInstance = new WebServiceApi();
-    }
+    /** Base address shared by both services. */
+    private static final String BASE_URL = "https://api.passport.example/";
+
+    /**
+     * The JVM initializes this class, and so builds both clients, only when getInstance is first
+     * called, and does so once.
+     */
+    private static final WebServiceApi INSTANCE = new WebServiceApi();
 
     public static WebServiceApi getInstance() {
-        return Holder.mInstance;
+        return INSTANCE;
     }
-
-    /*****************************************************************************************
-     *
-     * INNER Attribute
-     *
-     *****************************************************************************************/
 
     private final PassportService passportService;
     private final UserCenterService userCenterService;
 
-    /*****************************************************************************************
-     *
-     * CONSTRUCTION AREA
-     *
-     *****************************************************************************************/
-
     private WebServiceApi() {
-
         passportService = WebServiceFactory.newInstance(
-                PassportService.class,"https://api.passport.example/", new PassportHeaderInterceptor());
+                PassportService.class, BASE_URL, new PassportHeaderInterceptor());
 
         // Order matters here: the header interceptor runs first, so the token interceptor sees the
         // Qsc-Token value and can replace it.
         userCenterService = WebServiceFactory.newInstance(UserCenterService.class,
-                "https://api.passport.example/",new PassportHeaderInterceptor(), new UserCenterTokenInterceptor());
+                BASE_URL, new PassportHeaderInterceptor(), new UserCenterTokenInterceptor());
     }
 
-    /*****************************************************************************************
-     *
-     * PASSPORT SERVICE
-     *
-     *****************************************************************************************/
+    /**
+     * Passport calls. This client takes no part in token refresh.
+     */
     public PassportService getPassportService() {
         return passportService;
     }
 
-    /*****************************************************************************************
-     *
-     * USER CENTER
-     *
-     *****************************************************************************************/
+    /**
+     * User-center calls. This client also runs the token interceptor, which handles token refresh.
+     */
     public UserCenterService getUserCenterService() {
         return userCenterService;
     }
